A stored source name can be read back into its country, but nothing goes the other way. Code that holds only a country code has to know the naming rules itself to find that country's guides. Given a two-letter code in either case, we want every name the country can be stored under, main guide first, then its backup, then the other known guides. Existing lookups stay unchanged.

The header describes a one-way job: a stored name goes in, a country and a menu label come out. A country-guide name is the STOCKAGE_PAYS prefix, a code and an optional _SECOURS suffix, and the few other guides sit in INVERSE. The code at the end of the country lookup upper-cases what is left of the name and returns it only when it is two characters long. Starting from a country, there is no matching question to ask, although all the knowledge needed to answer it already belongs here.

The need is plausible from how callers work: one of them takes the country of a source, lower-cases it and records it as a chosen country. Anything that later starts from that choice and wants the stored names would have to glue the prefix and suffix together itself, and would probably forget the guides that only INVERSE knows. I therefore want nomsDuPays to accept lower case and to upper-case with Locale.ROOT, exactly as the existing lookup does, so that a device's language cannot alter the code.

I considered returning only the main name and letting callers append the suffix, but that leaks the naming rule again and still leaves the table out. I also considered a second, hand-written table from country to names; it would have to be kept in step with INVERSE, whereas walking the entries of INVERSE picks up a new guide as soon as it is declared there. The order is main guide, backup, then table entries in the order the map iterates, which is probably declaration order but should be checked if a caller comes to depend on it.

Today, with "de" in hand, a caller gets no help from these lines. With the new method, "de" gives a list starting with EXTERNAL_IPTVEPG_DE and EXTERNAL_IPTVEPG_DE_SECOURS, followed by any table entry whose country is DE. For "FRA" the result is an empty list, which mirrors the present rule that EXTERNAL_IPTVEPG_FRA has no country. I keep the same length test on the upper-cased code, not a stricter letter check, so both directions agree on what counts as a code. An empty list suits a caller that iterates better than null would. The names are candidates only: nothing here knows whether a guide has actually been imported, and the comment has to say so.

The change is purely additive, so the result of the country lookup stays as it is; only the header needs a sentence for the new direction, along with the two collection imports. A test should pin the round trip, namely that every name returned for a code reads back as that code in upper case. It should also fix the position of the main guide and its backup, check that "de" and "DE" give equal lists, confirm that a country present in INVERSE gets its table names after those two, and confirm that one-letter and three-letter codes give an empty list.

@@ -1,10 +1,13 @@
 /*
  * Turns a stored source name into its two-letter country and a menu label. Country-guide names are
  * the STOCKAGE_PAYS prefix, followed by a code and an optional _SECOURS suffix. The few other
- * guides are looked up in the fixed INVERSE table.
+ * guides are looked up in the fixed INVERSE table. The same rules also run the other way, from a
+ * country code to the names it can be stored under.
  */
 package com.quavolix.app.epgcore.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,4 +66,25 @@
         // EXTERNAL_IPTVEPG_FRA gives null, and etiquette then returns null too.
         return code.length() == 2 ? code : null;
     }
+
+    /**
+     * Les noms sous lesquels un pays peut être rangé : son guide-pays, le secours de ce guide,
+     * puis les guides de la table INVERSE. Le code se lit en majuscules ou en minuscules ; la
+     * liste est vide s'il n'a pas deux lettres. Rien ne dit que ces guides ont été importés.
+     */
+    public List<String> nomsDuPays(String code) {
+        List<String> noms = new ArrayList<>();
+        String pays = code.toUpperCase(Locale.ROOT);
+        // Same length rule as pays(nom), so every name built here reads back as this country:
+        // "de" gives EXTERNAL_IPTVEPG_DE first, "FRA" gives nothing.
+        if (pays.length() != 2) return noms;
+        String principal = STOCKAGE_PAYS + pays;
+        noms.add(principal);
+        noms.add(principal + "_SECOURS");
+        // The other guides follow no naming rule, so only the table knows their country.
+        for (Map.Entry<String, String> entree : INVERSE.entrySet()) {
+            if (pays.equals(entree.getValue())) noms.add(entree.getKey());
+        }
+        return noms;
+    }
 }
